Every callback this class bundles, except the product selection list, can only be created by passing three untyped objects and a bare number. A wrong number, or two captures in the wrong positions, compiles and only fails once the callback runs, far from the mistake. The slot order also differs between similar uses: the UI state goes first for OTP but last for RTB. It should be possible to create each of these callbacks by purpose, with the compiler checking the capture types. The numbers should have readable meanings inside the class. Existing construction by number must keep working exactly as it does.

The class picks its behaviour in invoke() from caseIndex and reads three Object fields whose meaning depends on that index. The first lines of every branch are casts. Index 0 wants a List and two ValueCallbacks, index 5 wants a List, a Context and a Function2, and index 6 wants a ManageRegisteredDevicesUIModel, a ValueCallback and an ActionCallback. At the point of construction, only the constructor's comment states any of this, and of these three it covers just index 6. For most other indexes a caller has to read the switch to learn which number to use and what goes where.

The cause is that the general construction route takes plain objects plus an int. The compiler accepts any three objects with any number, so the check is put off until the casts run. For a list that is when the list content is built; for the view-model branches it is when the observed value arrives. By then the stack trace points into invoke(), not at the line that mixed up the captures.

The slot order makes this worse because it isn't consistent. Index 1 and index 2 read the g0_2 state from the first slot, the application from the second and the view model from the third. Index 4 handles the same three roles but reads the application first, the view model second and the state third. The OTP view model does pass its state, app and itself with 2, while the RTB view model passes the application, itself and its state with 4. Both are right today, but copying one to write the other would be wrong.

Take the OTP case with the index mistyped: state, app and an OtpViewModel, with 1 in place of 2. Today that compiles. When a code such as "123456" arrives, the branch for index 1 casts the first two captures successfully and then fails with a ClassCastException, because the third is an OtpViewModel and not a GalvotorUpdateViewModel. With forOtpCode(uiState, application, viewModel) there is no number to mistype. The method always stores OTP_CODE, which is 2, and handing the same three objects to forCardSelection is a compile error because of the view model's type.

The second example is the RTB order. If someone passes the state, the application and the RtbViewModel with 4, following the OTP order, the present code casts the g0_2 in the first slot to MobileBankingApplication and throws when a product is chosen. With forRtbProduct the caller gives exactly that order, state then application then view model, and the method itself places the application first, the view model second and the state third. The branch then finds what its casts expect.

I give the three view-model factories the same parameter order on purpose. The alternative is to rearrange the slots read by index 4 so they match the other two, but that would break the RTB view model, which passes its captures in the current order. Doing the translation inside the factory leaves the branch and its caller alone while giving new code one order to remember.

The class already hints at another solution: the product selection list has a typed constructor taking two State objects and a ValueCallback. I could add more overloads like that, but I don't think they would read well. A list with two ValueCallbacks says nothing about being the favorites list, and two branches with nearly the same parameters would be told apart only by the view model type. An overload also still reads as a FavoritesLambda when the callback is for OTP or registered devices. Named static methods say what is being built, and they don't make overload resolution any harder for existing calls.

Splitting the class into one class per callback would be the purest answer, but it means changing every place that constructs it, and that reaches well beyond this class. Checking the runtime types in the constructor is another possibility. It would move the failure closer to the mistake but still leave it at run time, and it would need a table of types that repeats the casts. Letting the compiler do the checking is cheaper and stronger.

I also want the numbers to have names, because otherwise a factory that stores 4 and a switch that says case 4 are linked only by the reader's memory. Eight private constants carry the existing values: 0 to 6 for the listed branches and 7 for edited text. The switch labels use the names, and the typed product selection constructor stores PRODUCT_SELECTION_LIST where it stores 3 now. Since the values are unchanged, an int passed by an existing caller reaches the same branch as before.

Edited text needs a little care. It runs in the default branch, so it has no label of its own, and any number outside 0 to 6 leads there. I keep it that way: adding a label for 7 and rejecting other numbers would change what some existing call might rely on. The constant exists so the factory has one clear value to store, and its comment says that every unlisted index ends up in the same place.

The types don't catch everything. The favorites list takes two callbacks of the same type, so onClickBean and onHiddenClick can still be swapped without a compile error, and the same goes for the two callbacks of edited text. The parameter names help, and I say in the comments which comes first. Wrapping them in distinct types would be heavy for what it prevents. Raw List, State and g0_2 parameters also leave element types unchecked, which matches how the branches cast them.

Null captures are treated as they are now. The factories only store what they are given, so whatever the branch does with a null still happens in invoke() and not earlier. I deliberately don't add checks at construction, because that would move an existing failure and might reject a null that a branch currently tolerates. The product selection list gets no factory, since its constructor is already typed and sets its own index.

Compatibility rests on the constructors. The one taking four arguments stays public with the same signature, so the calls that pass 2 and 4 compile and store the same values in the same slots. The constants are private, because exporting them would invite new calls that name the index but still pass untyped captures. Moving existing callers over to the factories can happen separately, one at a time, since both routes produce the same kind of object.

A test should build one callback through each factory and compare caseIndex and the three capture fields with what the numbered constructor gives for the same objects. The RTB factory deserves an explicit check that the application lands in firstCapture, the view model in secondCapture and the state in thirdCapture, because it is the only one that reorders its parameters. For edited text, a simple run is enough: with a formatter that turns "1234" into "1,234", the display should hold "1,234" and the change callback should get "1234". It is also worth asserting that the product selection constructor still yields index 3.

@@ -55,6 +55,30 @@
 import java.util.List;
 
 public final class FavoritesLambda implements ValueCallback {
+    /*
+     * The values of caseIndex. Each one fixes which types the three captures must have. Code that
+     * needs a new callback should use the matching for...() method below, which sets the index and
+     * puts every capture in the slot its case reads. The values must not change, because callers
+     * also pass them to the constructor as plain numbers.
+     */
+    // List content for the favorites screen.
+    private static final int FAVORITES_LIST = 0;
+    // Card chosen on the update screen.
+    private static final int CARD_SELECTION = 1;
+    // Code received by the OTP screen.
+    private static final int OTP_CODE = 2;
+    // List content for the product selection screen; set by the constructors that take State.
+    private static final int PRODUCT_SELECTION_LIST = 3;
+    // Product chosen on the RTB screen.
+    private static final int RTB_PRODUCT = 4;
+    // List content for search results.
+    private static final int SEARCH_RESULTS = 5;
+    // List content for the registered devices screen.
+    private static final int REGISTERED_DEVICES = 6;
+    // Text edited in a formatted field. invoke() has no label for it: every index that is not
+    // listed above ends up in the same default branch.
+    private static final int EDITED_TEXT = 7;
+
     // Selects which of the captured lambda bodies invoke() runs.
     public final int caseIndex;
     /**
@@ -83,10 +107,67 @@
      * third and the selection callback from the second.
      */
     public FavoritesLambda(State instructionsState, State productListState, ValueCallback onItemSelected) {
-        this.caseIndex = 3;
+        this.caseIndex = PRODUCT_SELECTION_LIST;
         this.firstCapture = instructionsState;
         this.thirdCapture = productListState;
         this.secondCapture = onItemSelected;
+    }
+
+    /**
+     * The callback that fills a LazyListScope with the favorites list. Both callbacks have the same
+     * type, so the compiler cannot catch a swap: onClickBean comes before onHiddenClick.
+     */
+    public static FavoritesLambda forFavoritesList(List favoritesList, ValueCallback onClickBean, ValueCallback onHiddenClick) {
+        return new FavoritesLambda(favoritesList, onClickBean, onHiddenClick, FAVORITES_LIST);
+    }
+
+    /**
+     * The callback that takes the selected GalvotorListItem and copies it into the update screen's
+     * state and view model.
+     */
+    public static FavoritesLambda forCardSelection(g0_2 uiState, MobileBankingApplication application, GalvotorUpdateViewModel viewModel) {
+        return new FavoritesLambda(uiState, application, viewModel, CARD_SELECTION);
+    }
+
+    /**
+     * The callback that takes a code as a String and switches the OTP screen to TOTP mode.
+     */
+    public static FavoritesLambda forOtpCode(g0_2 uiState, MobileBankingApplication application, OtpViewModel viewModel) {
+        return new FavoritesLambda(uiState, application, viewModel, OTP_CODE);
+    }
+
+    /**
+     * The callback that takes the chosen OFProductBean and updates the RTB screen's title and
+     * footer. The parameters follow the order of the other view-model callbacks. The case itself
+     * reads the application first, the view model second and the state third, so they are
+     * rearranged here.
+     */
+    public static FavoritesLambda forRtbProduct(g0_2 uiState, MobileBankingApplication application, RtbViewModel viewModel) {
+        return new FavoritesLambda(application, viewModel, uiState, RTB_PRODUCT);
+    }
+
+    /**
+     * The callback that fills a LazyListScope with one row per entry of searchableList.
+     */
+    public static FavoritesLambda forSearchResults(List searchableList, Context context, kotlin.jvm.functions.Function2 onItemClick) {
+        return new FavoritesLambda(searchableList, context, onItemClick, SEARCH_RESULTS);
+    }
+
+    /**
+     * The callback that fills a LazyListScope with the registered devices of uiModel, between a
+     * header and a trailing item that gets the remove action.
+     */
+    public static FavoritesLambda forRegisteredDevices(ManageRegisteredDevicesUIModel uiModel, ValueCallback onDeviceSelected, ActionCallback onRemoveSelected) {
+        return new FavoritesLambda(uiModel, onDeviceSelected, onRemoveSelected, REGISTERED_DEVICES);
+    }
+
+    /**
+     * The callback that takes edited text, shows the result of formatValue in the display state and
+     * passes the raw text to valueChange. Both callbacks have the same type, so the compiler cannot
+     * catch a swap: formatValue comes before valueChange.
+     */
+    public static FavoritesLambda forEditedText(MutableState formattedValueDisplay, ValueCallback formatValue, ValueCallback valueChange) {
+        return new FavoritesLambda(formattedValueDisplay, formatValue, valueChange, EDITED_TEXT);
     }
 
     @Override // callbacks2.ValueCallback
@@ -101,7 +182,7 @@
         switch (this.caseIndex) {
             // Favorites list: a sticky header comes first, then one row per favorite, then a
             // trailing spacer, added in that order.
-            case 0:
+            case FAVORITES_LIST:
                 List favoritesList = (List) first;
                 ValueCallback onClickBean = (ValueCallback) second;
                 ValueCallback onHiddenClick = (ValueCallback) third;
@@ -122,7 +203,7 @@
                 return unit;
             // Card selection: copies the chosen item into the update UI model and the two lock
             // states, then sets the view-model flags.
-            case 1:
+            case CARD_SELECTION:
                 g0_2 uiState = (g0_2) first;
                 MobileBankingApplication application = (MobileBankingApplication) second;
                 GalvotorUpdateViewModel galvotorViewModel = (GalvotorUpdateViewModel) third;
@@ -173,7 +254,7 @@
                 galvotorViewModel.detailsVisible = true;
                 return unit;
             // Entered code: switches the OTP screen to TOTP mode.
-            case 2:
+            case OTP_CODE:
                 g0_2 otpUiState = (g0_2) first;
                 MobileBankingApplication otpApplication = (MobileBankingApplication) second;
                 OtpViewModel otpViewModel = (OtpViewModel) third;
@@ -199,7 +280,7 @@
                 otpViewModel.usingTotp = true;
                 return unit;
             // Product selection list: an optional note item, then one row per product.
-            case 3:
+            case PRODUCT_SELECTION_LIST:
                 State instructionsDelegate = (State) first;
                 State productListDelegate = (State) third;
                 ValueCallback onItemSelected = (ValueCallback) second;
@@ -224,7 +305,7 @@
                 ((m_2) productScope).p(productList.size(), new ItemIndexMapper(productList), new e_2(-632812321, new ProductItemComposable(productList, onItemSelected), true));
                 return unit;
             // Chosen product: rebuilds the footer text and title in the RTB UI model.
-            case 4:
+            case RTB_PRODUCT:
                 MobileBankingApplication rtbApplication = (MobileBankingApplication) first;
                 RtbViewModel rtbViewModel = (RtbViewModel) second;
                 g0_2 rtbUiState = (g0_2) third;
@@ -247,7 +328,7 @@
                 return unit;
             // Search results: one row per entry, each built by LazyItemContent from the list, the
             // context and the click callback.
-            case 5:
+            case SEARCH_RESULTS:
                 List searchableList = (List) first;
                 Context searchContext = (Context) second;
                 kotlin.jvm.functions.Function2 onItemClick = (kotlin.jvm.functions.Function2) third;
@@ -261,7 +342,7 @@
             // Registered devices: a header built from the UI model, one row per device in
             // uiModel.list, then a trailing item given the model and the remove action, added in
             // that order.
-            case 6:
+            case REGISTERED_DEVICES:
                 ManageRegisteredDevicesUIModel uiModel = (ManageRegisteredDevicesUIModel) first;
                 ValueCallback onDeviceSelected = (ValueCallback) second;
                 ActionCallback onRemoveSelected = (ActionCallback) third;
